Tapping the back button in the paste screen's top bar runs the back callback once per tap, with nothing between the tap and the callback. A quick double tap therefore asks to go back twice, and the second request can close the screen underneath as well. Please make the button act on the first tap and ignore further taps for half a second after it, even if the bar is redrawn with a new callback in between. A later, deliberate tap must work again. Code that calls the static back handler directly should keep reaching the callback every time.

The click lambda in drawNavigationButton is simply a call to invokeBackAction with the captured callback. It keeps no record of earlier taps, so every tap the button reports becomes a back request. For a button whose purpose is to leave the screen, that is the wrong response to a double tap. The first tap already expresses the whole intention, and the second usually lands while the screen is still on its way out.

What the second request does depends on the callback supplied from outside. If it pops a navigation stack, which is probably the case here, two calls pop two entries and the user ends up one screen further back than intended. Some callbacks may tolerate a repeat, but the button cannot know that, and it is the one place that sees the taps themselves. So I want the filtering here, between the tap and the callback.

The simplest filter would be a one-shot flag: after the first tap, never call again. I reject it because a back callback may legitimately leave the screen up, for instance to ask whether pasted text should be discarded. If the user cancels that question, a one-shot button would be dead. A short time window covers the double tap without that trap. I choose half a second, which is long enough for a hurried double tap and short enough that a deliberate second attempt is seldom swallowed.

Where the memory of the last tap lives matters more than the comparison. The obvious spot is inside the click lambda, but that lambda is rebuilt whenever composer.W reports onBackClick as changed. A parent that passes a fresh callback while reacting to the first tap would then wipe the memory at exactly the moment it is needed. A field on PasteTopAppBarContent has a similar weakness, since a new instance may be constructed with new arguments. I therefore keep a small BackTapGate in a remembered slot of its own, filled only when that slot is empty and not tied to the callback. A rebuilt lambda captures the same gate along with the newer callback.

That slot follows the pattern the method already uses: open a group with composer.X, read with composer.E, compare against Composer.Companion.getEmpty(), store with composer.u, close with composer.R. It sits ahead of the click lambda's group, so the gate is ready when the lambda is created, and it has a group key different from 5004770. The lambda's own rebuild condition needs no extra term, because the gate stays the same object for as long as the slot is kept. When the button leaves the composition and later returns, it should start with an empty slot and so with an open gate, which is what a newly opened screen wants.

Two taps show the difference. With a tap at 0 ms and another at 120 ms, the present lambda calls invokeBackAction twice. With the gate, the first passes and the second finds 120 ms elapsed, less than 500, so it returns Unit without touching the callback. With taps at 0, 300 and 600 ms, today gives three calls and the gate gives two. The tap at 300 is refused and does not move the mark, so at 600 the elapsed time is counted from 0 and the tap passes. Restarting the window on refused taps would let impatient tapping lock the button, so only accepted taps are recorded.

For the clock I use System.nanoTime, since a wall clock can be adjusted and could then stretch or shorten the window. Its values are only meaningful as differences and may be negative, so I subtract before comparing and keep a separate boolean for whether any tap has passed yet, instead of treating zero as a special start value. A tap exactly 500 ms after the accepted one passes. I expect clicks to arrive on the UI thread, so the gate has no locking.

The static onBackClick method is a separate entry. TagSupplier returns PasteTopAppBarContent.onBackClick(delegate), passing only a callback, so there is no gate to consult on that path, and a shared static one would let unrelated bars block each other. It keeps its signature and still goes straight to invokeBackAction. I extend its comment to say so, because otherwise a reader could assume that both routes are filtered.

Tests can target the gate directly, since tryPass takes the time as an argument and needs no sleeping. They should pin that the first tap passes whatever the clock value, including a negative one, that a tap just under the window is refused, that one exactly at the window passes, and that a refused tap does not extend the wait. A composition test that swaps onBackClick between two quick taps would guard the choice of a separate slot, and another check should confirm that two immediate calls to the static onBackClick both reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar's navigation button: a click handler that calls the stored back callback,
- * around an icon drawn by BackIconContent with the same picker and panel flags.
+ * ignoring taps that follow an accepted one too quickly, around an icon drawn by
+ * BackIconContent with the same picker and panel flags.
  */
 package app.keychain.compose;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 final class PasteTopAppBarContent implements Function2 {
+    // How long after an accepted back tap further taps are ignored: half a second.
+    private static final long BACK_TAP_WINDOW_NANOS = 500_000_000L;
+
     final Function0 onBackClick;
     final boolean isFromPicker;
     final boolean isInPanel;
@@ -36,6 +40,16 @@
         if (ComposerKt.k()) {
             ComposerKt.traceEventStart(-424452858, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.PasteSshCertificateTopAppBar.<anonymous> (ComposeSshCertificatePasteScreen.kt:122)");
         }
+        // The gate has a slot of its own, not tied to onBackClick, so a callback that changes
+        // right after a tap does not reopen it.
+        composer.X(1849434622);
+        Object objRememberedGate = composer.E();
+        if (objRememberedGate == Composer.Companion.getEmpty()) {
+            objRememberedGate = new BackTapGate();
+            composer.u(objRememberedGate);
+        }
+        final BackTapGate gate = (BackTapGate) objRememberedGate;
+        composer.R();
         // The click lambda is kept between recompositions and rebuilt only when composer.W reports
         // onBackClick as changed or the slot is still empty. While the callback is unchanged, the
         // button receives the same instance.
@@ -44,7 +58,7 @@
         final Function0 action = onBackClick;
         Object objRememberedValue = composer.E();
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            Function0<Unit> backAction = () -> invokeBackAction(action);
+            Function0<Unit> backAction = () -> invokeGatedBackAction(gate, action);
             objRememberedValue = backAction;
             composer.u(objRememberedValue);
         }
@@ -67,7 +81,34 @@
         return Unit.INSTANCE;
     }
 
+    /** Runs the callback only if the gate lets this tap through. */
+    private static Unit invokeGatedBackAction(BackTapGate gate, Function0 action) {
+        if (gate.tryPass(System.nanoTime())) {
+            return invokeBackAction(action);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the last accepted back tap and refuses others until the window has passed.
+     * Refused taps do not extend the window.
+     */
+    static final class BackTapGate {
+        private boolean hasPassed;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            if (hasPassed && nowNanos - lastPassNanos < BACK_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
     // The name the compiled back-click lambda TagSupplier calls.
+    // It has no gate: every call reaches the callback.
     static Unit onBackClick(Function0 action) {
         return invokeBackAction(action);
     }
